Code that shows the action-mode popup has no way to learn when the bar is fully there. When the sub-decor is laid out the view fades in, otherwise it appears at once, and neither path tells anyone that it is done. Follow-up work, such as moving focus into the bar, has to guess at a delay. Let whoever creates the runnable optionally supply something to run once the view is at full alpha, on both paths. Restarting the show while its own fade is still running should not report the interrupted fade. Existing construction must behave as it does today.

The runnable has two ways to finish. If the sub-decor is installed and laid out, the view fades from transparent to opaque and the show is only complete when onAnimationEnd has set alpha to 1.0f and cleared mFadeAnim. Otherwise run() itself sets alpha to 1.0f and visibility to 0, and the show is complete when it returns. Both are clear end points, but nothing outside learns of either, because the only constructor takes a delegate and nothing else.

A caller could not easily work this out from outside. Waiting for run() to return is right on the immediate path and too early on the fading one. Watching mFadeAnim for null would mean polling, and putting another listener on the animation would probably displace the one that pins the alpha and clears the field. The runnable already knows which path it took, so it is the right place to report from.

I add a second constructor that takes a Runnable next to the delegate, and let the existing one delegate to it with null. A plain Runnable is enough, since there is nothing to hand over: the caller already holds the delegate. A setter would also work, but then the callback could change halfway through a fade, and a final field avoids that question. With null nothing extra runs, so code that uses the one-argument constructor gets the same alpha, visibility and stored animation as now.

Order matters in onAnimationEnd. The callback has to come after mFadeAnim is set to null, not before. If it ran earlier and started another show, that nested run would store a fresh animation and the outer code would then strip its listener and drop it. Placed last, the callback sees alpha 1.0f and no stored fade, and is free to call back into the delegate. On the immediate path it likewise comes after setVisibility(0).

The awkward case is a second run() while the first fade is in progress. The method cancels the stored animation before it goes on, and cancelling probably delivers onAnimationEnd synchronously, as the platform animators do; that still has to be checked for ViewPropertyAnimation. Without care, the callback would then fire in the middle of the second run, just before the view goes back to transparent, and again when the second fade ends. So I set a boolean around the cancel() call and have the reporting method stay silent while it is set. The second run reports for itself when it finishes.

That flag belongs to one runnable, so it covers the same instance being run again, not a different instance on the same delegate. A fade cut short by other code also still reports if its end callback arrives. I accept that: onAnimationEnd pins the alpha to 1.0f in that case too, so the promise of full alpha holds at that moment. The constructor comment says so, in order that nobody reads the callback as proof that the fade ran its whole length.

Take a callback that increments a counter. With a sub-decor that is not laid out, one run() today leaves alpha 1.0f and visibility 0 and tells nobody; afterwards it leaves the same values and the counter is 1 on return. With a laid-out sub-decor, the counter is still 0 when run() returns and becomes 1 once onAnimationEnd has cleared mFadeAnim. If run() is called twice on the same instance during the first fade, the counter stays 0 through the cancel and ends at 1, where an unguarded version would reach 2.

Tests should pin those three counts, check from inside the callback that mFadeAnim is null and alpha is 1.0f, and confirm that the one-argument constructor works on both paths without a callback. A callback that runs the runnable again on the fading path is worth a case too, because it depends on the ordering: the new fade must still be stored on the delegate after the first onAnimationEnd returns. The class comment also needs a sentence about the callback, since it describes the whole sequence.

@@ -2,7 +2,8 @@
  * Shows the action-mode popup of an AppCompat delegate and brings in its view. It fades the view
  * from transparent to opaque when the sub-decor is installed and laid out, and otherwise shows it
  * at once. Any fade still running is cancelled first, and the new fade is stored on the delegate
- * until it ends.
+ * until it ends. An optional callback runs once the view stands at full alpha, whether it faded in
+ * or was shown at once.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
 public final class ShowPopupRunnable implements Runnable {
     public final AppCompatDelegateImpl host;
 
+    // Runs when the view has reached full alpha; null if nothing is to be told.
+    private final Runnable shownCallback;
+
+    // True only while run() cancels an earlier fade in order to show the view again.
+    private boolean restarting;
+
     public ShowPopupRunnable(AppCompatDelegateImpl delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a runnable that also reports when the view is at full alpha.
+     *
+     * The callback runs at the end of the fade, or before run() returns if there is no fade. A fade
+     * that this runnable restarts is not reported, but one that other code cuts short may be, as
+     * the alpha is set to 1 then too.
+     *
+     * @param shownCallback what to run, or null for nothing
+     */
+    public ShowPopupRunnable(AppCompatDelegateImpl delegate, Runnable shownCallback) {
         this.host = delegate;
+        this.shownCallback = shownCallback;
     }
 
     @Override // java.lang.Runnable
@@ -26,7 +47,10 @@
         delegate.mActionModePopup.showAtLocation(delegate.mActionModeView, 55, 0, 0);
         ViewPropertyAnimation viewPropertyAnimation = delegate.mFadeAnim;
         if (viewPropertyAnimation != null) {
+            // This call shows the view again and reports for itself, so the old fade must not.
+            this.restarting = true;
             viewPropertyAnimation.cancel();
+            this.restarting = false;
         }
         boolean z = false;
         // A fade runs only if the sub-decor is installed, non-null and laid out.
@@ -54,6 +78,8 @@
                     AppCompatDelegateImpl delegate2 = showPopupRunnable.host;
                     delegate2.mFadeAnim.setListener(null);
                     delegate2.mFadeAnim = null;
+                    // Last, so that the callback may safely start another fade.
+                    showPopupRunnable.notifyShown();
                 }
 
                 @Override
@@ -67,5 +93,13 @@
         }
         delegate.mActionModeView.setAlpha(1.0f);
         delegate.mActionModeView.setVisibility(0);
+        notifyShown();
+    }
+
+    // Runs the callback, if there is one, unless the fade that ended is being restarted.
+    private void notifyShown() {
+        if (!this.restarting && this.shownCallback != null) {
+            this.shownCallback.run();
+        }
     }
 }
